The phone verification screen starts its 30-second resend countdown from the beginning every time its view is created. Rotating the device, or coming back to the screen after its view was destroyed, makes a user who was seconds away from being able to resend wait the full time again, although no new code was requested. The countdown should carry on from where it would have been, including when the fragment is recreated from saved state, and should show zero if the wait is already over. A first visit and an explicit resend still start at 30.

The countdown restarts because onViewCreated ends with an unconditional call to resetResend, and resetResend always sets resendCountdown to 30. The comment above that call says so openly: each new view starts a fresh 30-second countdown. That is right for the first view, but a fragment can go through several views while the user is still waiting for the same code.

There are two ways to reach a second view. On a configuration change the whole fragment is recreated, so its fields are lost, while savedInstanceState carries over. When the screen sits on the back stack, the view is destroyed and later rebuilt while the instance survives. In the second case onDestroyView cancels the timer and sets resendTimer to null, so the counter freezes at whatever value it last had. Neither case involves sending a new code, so neither should lengthen the wait.

The cheapest fix would be to save the current value of resendCountdown and start again from it. That gives the wrong answer whenever time passes without a view: a user who leaves with 19 showing and returns a minute later would still see 19. What needs to be remembered is the moment at which the wait ends, because the remaining time can be worked out from it however long the gap was.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which would stretch or shrink the wait. elapsedRealtime is monotonic, counts time spent in deep sleep and does not restart with the process, so a deadline written before process death still makes sense afterwards. It does restart at boot, which I deal with below.

resetResend keeps its name, its signature and its meaning, because the click listener calls fragment.resetResend() and expects a full countdown. It now records the deadline, 30 seconds ahead, and passes 30 to a private function that holds the existing timer code. A second private function, resumeResend, computes the remaining seconds and passes them to that same function. Both paths therefore share one timer, one lock and the same check that lets a replaced task stop itself, so I do not need a second timer implementation.

Rounding has to fit the way the timer ticks. The first tick runs at once, so a countdown started at 30 shows 29 at 0 seconds, 19 at 10 seconds and 0 at 29 seconds. If the remaining time is rounded up to whole seconds and the immediate tick then takes one off, the result matches what the uninterrupted countdown would show. Rounding down would skip a number and let the counter reach zero early.

Take a view recreated 10.4 seconds after the code screen opened. Under the present lines the counter goes back to 30, drops to 29 immediately and reaches 0 another 29 seconds later, about 39.4 seconds after the start. Under the new lines 19,600 milliseconds remain, which round up to 20; the first tick makes that 19, the number an uninterrupted countdown would be showing, and zero arrives at about 29.4 seconds. Because each resumption restarts the tick phase, zero can land anywhere from 29 to just under 30 seconds after the start, but repeated rotations do not add up, since every resumption is measured against the same deadline.

Now take a return to the screen 45 seconds after the start. The present code makes the user wait from 30 again. The new code finds minus 15,000 milliseconds remaining, and the result is raised to 0. The counter still has to be set explicitly in that case, because a surviving fragment instance holds the value that was frozen when its view went away. The timer is started with 0 as well, and its first tick takes the existing else branch and cancels itself, so zero needs no special handling.

Two inputs cannot be resumed. If no deadline is known, this is a first visit and resumeResend falls back to resetResend, which keeps today's behaviour. If the stored deadline is more than 30 seconds away, it cannot have come from the current run of the clock, most likely because the device rebooted in between. Falling back to resetResend there too gives an ordinary wait and records a sane deadline, rather than showing a huge number.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view, and the deadline must already be in the field when onSaveInstanceState runs. Saving writes the value only when there is one, and restoring checks for the key, so a missing entry stays distinct from a deadline of zero. Both hooks call through to super, so whatever the base class keeps should be unaffected.

On threading, the deadline is read and written only from lifecycle callbacks and from resetResend, which a click listener calls on the main thread. The timer task never looks at it, so it does not need the resendCountdown lock, whereas the counter and resendTimer are still handled under that lock in the shared function. Several comments need to follow the change: the one at the top of the class's file that describes the countdown, the one in onViewCreated, and the ones around the timer that speak only of 30 seconds and of resetResend as the sole way to replace a task.

A test should pin down four things. A first view starts at 30. A fragment recreated with saved state after about ten seconds continues near 19 and does not return to 29. A view rebuilt after more than 30 seconds settles at 0. Calling resetResend after any of these starts again at 30 and moves the deadline, so that a following recreation resumes the newer countdown and not the older one. The case of a deadline too far in the future is also worth covering, by restoring a state whose stored value lies well beyond the current elapsedRealtime.

@@ -3,11 +3,14 @@
  * landing view model's loading and error state to the host activity, focuses the code input and
  * runs a resend countdown. The countdown is a fixed-rate timer that lowers an observable counter
  * once a second. The timer reference and the counter are only touched while holding the counter's
- * lock, and onDestroyView cancels and clears the timer.
+ * lock, and onDestroyView cancels and clears the timer. The moment at which the wait ends is kept
+ * across views and in the saved instance state, so a recreated view resumes the countdown instead
+ * of starting it again.
  */
 package com.jaldedex.client.fragment.landing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,8 +82,20 @@
 
     private var resendTimer: Timer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend wait ends, or null if no
+     * countdown has been started yet. It is only used on the main thread, never by the timer task.
+     */
+    private var resendReadyAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        if (savedInstanceState?.containsKey(STATE_RESEND_READY_AT) == true) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT)
+        }
 
         toolbarViewModel.title.value = s(R.string.registerComplete)
 
@@ -104,24 +119,51 @@
 
         requireView().findViewById<TextInputEditText>(R.id.code_input)?.run { requestFocusShowSoftInput() }
 
-        // Each new view starts a fresh 30-second countdown.
-        resetResend()
-    }
-
+        // The first view starts a 30-second countdown, later ones continue it.
+        resumeResend()
+    }
+
+    /**
+     * Starts a new, full resend wait.
+     */
     fun resetResend() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * TICK_MILLIS
+        startResendCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Continues the current resend wait, or starts a full one if there is none to continue.
+     */
+    private fun resumeResend() {
+        val remainingMillis = resendReadyAt?.let { it - SystemClock.elapsedRealtime() }
+
+        // elapsedRealtime restarts at boot, so a deadline further away than a full wait is stale.
+        if (remainingMillis == null || remainingMillis > RESEND_WAIT_SECONDS * TICK_MILLIS) {
+            resetResend()
+            return
+        }
+
+        // Rounded up, because the first tick lowers the count at once. A wait that is already over
+        // gives 0.
+        val remainingSeconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS
+        startResendCountdown(remainingSeconds.coerceAtLeast(0L).toInt())
+    }
+
+    private fun startResendCountdown(seconds: Int) {
         synchronized(resendCountdown) {
-            resendCountdown.set(30)
+            resendCountdown.set(seconds)
 
             resendTimer?.cancel()
 
             // lateinit lets the task compare itself against resendTimer before the variable is
             // assigned.
             lateinit var timer: Timer
-            // With the default zero initial delay, the first tick runs at once: 30 becomes 29 at 0
-            // s and reaches 0 at 29 s, and the tick at 30 s stops the task.
-            timer = fixedRateTimer(period = 1000L) {
+            // With the default zero initial delay, the first tick runs at once: a full wait goes
+            // from 30 to 29 at 0 s and reaches 0 at 29 s, and the tick at 30 s stops the task. If
+            // seconds is 0, the first tick stops it.
+            timer = fixedRateTimer(period = TICK_MILLIS) {
                 synchronized(resendCountdown) {
-                    // A task replaced by a later resetResend, or cleared by onDestroyView, stops
+                    // A task replaced by a later countdown, or cleared by onDestroyView, stops
                     // itself instead of lowering the new count.
                     if (resendTimer !== timer) {
                         cancel()
@@ -149,4 +191,15 @@
         }
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendReadyAt?.let { outState.putLong(STATE_RESEND_READY_AT, it) }
+    }
+
+    private companion object {
+        const val STATE_RESEND_READY_AT = "resendReadyAt"
+        const val RESEND_WAIT_SECONDS = 30
+        const val TICK_MILLIS = 1000L
+    }
 }
